The device picker can show rows that cannot be told apart. Every device without a name is listed under the same default device name, so a project with two unnamed devices shows two identical rows. Two devices that share a name look the same too. A name made only of spaces shows up as an empty row. The user then has to guess which row is which device.

Every row in the picker should read differently. Blank names should fall back to the default device name just as null or empty names already do. The set of devices, their order and the id reported for each row should stay as they are.

createAdapter walks the project's devices in project order and keeps the ones whose id is in deviceIds. For each kept device it adds one label to itemsNames: the device name, or the default device name when TextUtils.isEmpty reports the name as null or empty. It records the row in positionToDeviceId, updates selectedPosition when the id matches deviceId, and at the end hands itemsNames unchanged to wheelAdapter.replaceItems. Nothing checks whether two rows carry the same text.

That is how identical rows appear. Take project devices 5 with a null name, 7 named "Lamp" and 9 with an empty name, all allowed. Today the wheel shows the default device name, then "Lamp", then the default device name again. Rows 0 and 2 cannot be told apart, even though positionToDeviceId maps them to 5 and 9. Two devices both named "Lamp" behave the same way. A name of a few spaces passes the isEmpty check, so that row is shown blank.

The selection itself already works by row. onItemSelected looks up positionToDeviceId.get(pos) and never uses the value string. That means I can change the text of a row freely without touching which id gets reported. The fix stays in how labels are built, and the mapping, the selectedPosition logic and the fallback to row 0 stay exactly as they are.

I split label building into two steps. A small helper, getBaseLabel, turns one device into its plain label. It returns the default device name when the name is null, empty or only whitespace, and returns the name as it is otherwise. I check whitespace with TextUtils.isEmpty plus trim().isEmpty() rather than replacing the stored name, because the name is only used for display here. A real name with leading or trailing spaces is still shown exactly as stored. Only names that would render as nothing change their text.

The second step, makeLabelsUnique, runs once the whole list is known. It cannot run inside the device loop, because whether a label is a duplicate depends on rows that come later. The first unnamed device cannot know it needs a suffix until the second one appears. So the loop only collects base labels, and the finished list goes through makeLabelsUnique before replaceItems.

For the rule, a label that occurs exactly once stays untouched, so a project without duplicates or whitespace-only names looks the same as today. Every label that occurs more than once gets " (n)" appended. n counts that label's occurrences in row order and starts at 1. I number all the copies, not only the second and later ones, because a lone unsuffixed copy next to a "(2)" would still leave the user guessing which is which. I considered appending the device id instead. But ids mean nothing to a user, and ordinal numbers read naturally in a wheel.

One trap remains. A generated label can collide with a real name. With names "A", "A" and "A (1)", a naive suffix would turn the first "A" into "A (1)" and clash with the third device. To avoid this I keep a set of labels already in use. It is seeded with every label that occurs once, since those keep their text. When a candidate is taken, n is raised until it is free. In that example the rows become "A (2)", "A (3)" and "A (1)". All three are distinct, and the device truly named "A (1)" keeps its own name. A per-label counter remembers where numbering continues, so the second "A" starts at 3 instead of retrying 1 and 2.

Run the first example through the new code. Devices 5, 7 and 9 give the default device name followed by " (1)", then "Lamp", then the default device name followed by " (2)". positionToDeviceId still maps rows 0, 1 and 2 to 5, 7 and 9. With deviceId 9, selectedPosition is still 2. Picking row 2 still reports widget id and 9 to the listener. For a project whose allowed devices all have distinct non-blank names, the list handed to replaceItems equals today's itemsNames element for element.

makeLabelsUnique is static and returns a new list, so itemsNames is never mutated by it. It needs HashMap, HashSet, Map and Set from java.util, which become new imports next to ArrayList and List. For counting I use get and put rather than Map.merge. Map.merge depends on newer platform APIs, and the plain form is safe whatever the app's minimum level probably is.

The suffix text " (n)" is not localised. Its parentheses and digits read the same in practically any language, so adding a string resource and worrying about its format would be overkill for a disambiguation mark. The default device name itself still comes from StringIds.default_device_name through getString, as before. That call still needs the fragment to be attached, which holds during createAdapter just as it did already.

Some comments have to change with this. The old comment in the loop about empty or null names falling back to the default name becomes false, since whitespace-only names now fall back as well and the label is only provisional. The header comment at the top should mention that rows are labelled uniquely. In onItemSelected I add a note saying the id comes from the row and not from value, because value may now carry a suffix that matches no device name. That stops a later reader from trying to look devices up by name.

Some cases stay as they are. When the project is missing or deviceIds is null, itemsNames is never built, and the adapter stays empty exactly as before. A single allowed device never gets a suffix. Several null-named and empty-named devices share the same base label, so they are numbered together as one group, which is what the user sees anyway. Order is never changed, because makeLabelsUnique only rewrites text in place.

Tests should target makeLabelsUnique directly, since it is pure. A list with no duplicates should come back equal. ["A", "A"] should give ["A (1)", "A (2)"]. ["A", "A", "A (1)"] should give ["A (2)", "A (3)", "A (1)"]. Interleaved duplicates like ["A", "B", "A", "B"] should number each group separately. The output size and order should always match the input. For getBaseLabel, a name of only spaces should map to the default name, and " Lamp " should stay as " Lamp ".

@@ -5,7 +5,9 @@
  * restored in onCreateDialog. createAdapter then lists the project's allowed devices in project
  * order and fills positionToDeviceId so each row maps back to an id. When no array was passed, the
  * allowed ids are copied from the widget, and the row to preselect is computed for
- * getInitialSelection.
+ * getInitialSelection. Every row gets a distinct label: blank names fall back to the default
+ * device name, and a label shared by several rows is numbered so the user can tell them apart.
+ * The reported id always comes from the row, never from its label.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -29,7 +31,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DeviceSelectDialog. Provide ability to select device
@@ -113,13 +119,9 @@
                 for (Device device : items) {
                     int id = device.getId();
                     if (ArrayUtils.contains(deviceIds, id)) {
-                        // Devices with an empty or null name are shown under the default device
-                        // name string.
-                        if (TextUtils.isEmpty(device.getName())) {
-                            itemsNames.add(getString(StringIds.default_device_name));
-                        } else {
-                            itemsNames.add(device.getName());
-                        }
+                        // Only the plain label is collected here; duplicates are resolved once
+                        // all rows are known, since a later row can clash with an earlier one.
+                        itemsNames.add(getBaseLabel(device));
 
                         positionToDeviceId.put(pos, id);
 
@@ -131,7 +133,7 @@
                     }
 
                 }
-                wheelAdapter.replaceItems(itemsNames);
+                wheelAdapter.replaceItems(makeLabelsUnique(itemsNames));
             }
         }
         // When the current device is not listed, selection falls back to the first row and
@@ -145,6 +147,59 @@
         return wheelAdapter;
     }
 
+    /**
+     * Plain wheel label of a device: its name, or the default device name when the name is null,
+     * empty or only whitespace. Other names are shown exactly as stored.
+     */
+    private String getBaseLabel(Device device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return getString(StringIds.default_device_name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the labels in the same order with every entry distinct. A label that occurs once
+     * is kept as is. Each copy of a label that occurs several times gets " (n)" appended, n
+     * counting its copies in row order from 1; n is raised further while the result is already
+     * used by another row, so a device really named "A (1)" keeps its name.
+     */
+    private static List<String> makeLabelsUnique(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        Set<String> used = new HashSet<>();
+        for (String label : labels) {
+            if (counts.get(label) == 1) {
+                used.add(label);
+            }
+        }
+
+        Map<String, Integer> nextSuffix = new HashMap<>();
+        List<String> result = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (counts.get(label) == 1) {
+                result.add(label);
+            } else {
+                Integer next = nextSuffix.get(label);
+                int suffix = next == null ? 1 : next;
+                String candidate = label + " (" + suffix + ")";
+                while (used.contains(candidate)) {
+                    suffix++;
+                    candidate = label + " (" + suffix + ")";
+                }
+                used.add(candidate);
+                nextSuffix.put(label, suffix + 1);
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getInitialSelection(WheelAdapter<String> wheelAdapter) {
         // Always a valid start row: the computed position, or 0 after the fallback in
@@ -159,6 +214,8 @@
 
     @Override
     protected void onItemSelected(String value, int pos) {
+        // The id is taken from the row and not from value, because value may carry a numeric
+        // suffix that matches no device name.
         // SparseIntArray.get returns 0 for a row that has no entry, so 0 is the id reported in
         // that case.
         if (getActivity() instanceof DeviceSelectListener) {
